The inspection-repair button sheet forgets its standard actions once it has been opened with a list from the caller. If the same sheet is later opened plainly, or only anchored to a view, it shows the previous caller's buttons, so a user can be offered actions that belong to another situation. Opening it without a list should always offer the standard inspection-repair actions. A list passed in should count for that opening only, and should appear in full even when it is the list the sheet already holds.

The sheet has a single list, data, doing two jobs. initPopupView points it at whatever OrderInButtonListUtil.getInspectionRepair returns, and the adapter is built on that same object. From then on it is both the standard set of repair actions and the content on screen. That works as long as nobody supplies their own items, because the two meanings then coincide.

They come apart in showPopupWindow(v, data). It clears this.data, copies the caller's items in, notifies the adapter and shows the sheet. Nothing keeps the standard actions before they are cleared, and nothing brings them back. The popup inherits its other ways of opening from BasePopupWindow, and those know nothing about the list, so they show whatever the last call left there.

A concrete run makes it plain. Say the utility returns A, B and C. A fresh popup opened with showPopupWindow() shows A, B, C. The caller then uses showPopupWindow(v, data) with a list holding only X, and the sheet shows X, which is right. If the same instance is next opened with showPopupWindow(), the present code still shows X. With the change the third opening shows A, B, C again, while the second still shows X.

This matters because opening without arguments is a normal use of the class: InspectionRepairActivity constructs the popup, sets a listener and calls showPopupWindow() with nothing else. As long as such an instance never receives a list, that caller gets the right buttons today and will keep getting the same ones. The trouble starts when the two styles are mixed on one instance, and the public method taking a list invites exactly that.

There is a second weakness in the same statements. The comment in the method admits that passing the popup's own list leaves it empty. With data holding A, B, C and the same object passed back in, clear() empties the argument as well, and addAll then copies nothing, so the sheet comes up blank. The field is package-private, so a class in the same package can do this without noticing. Copying the incoming items before clearing gives A, B, C, and the warning is no longer needed. I keep the remark that the list must be non-null, since copying a null list still fails.

So I split the two roles. A new private list, defaultData, takes the actions from the utility once, in initPopupView, and no showing writes to it. The existing data field stays as the content on screen, with the adapter built on it. One private helper, updateData, becomes the only way to refill data after construction: it copies the items, clears, adds and notifies. All three ways of opening that this class handles go through it, so the replacement rule lives in one place.

Taking a copy instead of the utility's own list has another benefit. At present clear() acts directly on the object getInspectionRepair hands over. If that method builds a new list each time, which it probably does, no harm comes of it; if it ever hands out a shared one, this popup would wipe the standard actions for everyone else. Once the items are copied, that question no longer matters here. The copy is shallow, so the button beans are still the same objects, which is what the adapter receives today too.

I considered calling getInspectionRepair again on each plain opening. It would avoid the extra list, but it would also mean the standard actions could change between openings if the utility depends on some state, and today they are fixed at construction. That is a different behaviour which nobody needs for this fix. Asking callers to build a new popup whenever they want the standard buttons is no answer either, because it leaves the wrong content one easy call away.

For the openings without a list I override showPopupWindow() and showPopupWindow(View v). Each refills from defaultData and then hands over to the superclass, in the same order the list variant already uses. The list variant keeps calling super.showPopupWindow(v) directly, so it bypasses my single-view override and the caller's items are not overwritten on the way. That holds provided the library's single-view method does not itself route through the no-argument one; I expect it does not, but it should be checked against the version in use.

Initialisation order deserves care, because the base constructor runs before this class's field initialisers. Both lists are created by initialisers, so they exist only after super(context) returns. initPopupView is called from this constructor's own body after that point, so filling them there is safe, whereas filling them from a callback during super(context) would not be. I extend the comment in the constructor to say so, since it already explains a related ordering constraint.

One edge remains: calling a plain opening while the sheet is already up with a caller's list. The content now switches to the standard actions, as the content already follows the latest call when a list is passed. I think that is the consistent reading, and I add no special case for it. An empty list from the caller still gives an empty sheet for that opening, because an empty list is a deliberate argument and not the absence of one.

A test should use one popup instance and check the adapter's contents after each call: the standard actions on a first plain opening, exactly the caller's items after passing a list, and the standard actions again after both showPopupWindow() and showPopupWindow(v). It should also pass the popup's own data list and expect every item to survive, and confirm that the caller's list is unchanged after a later plain opening. The comments describing data and the class as a whole need to follow, since they describe a single list that is replaced once and then overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists inspection-repair action buttons and passes the tapped one to a
- * listener supplied by the caller. The constructor fills the list from
- * OrderInButtonListUtil.getInspectionRepair and builds the adapter on it. showPopupWindow(v, data)
- * then replaces that list's contents in place and shows the sheet anchored to v. A tap closes the
+ * listener supplied by the caller. The constructor keeps a copy of the actions from
+ * OrderInButtonListUtil.getInspectionRepair as the default list and builds the adapter on a second
+ * list, which holds what is on the sheet. showPopupWindow(v, data) fills that second list with the
+ * caller's items for this showing only and anchors the sheet to v; showPopupWindow() and
+ * showPopupWindow(v) fill it with the default actions again. A tap closes the
  * sheet before passing the item on, and does nothing while no listener is set.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
@@ -32,8 +34,13 @@
     private TextView tv_report_close;
     OnSelectClickListener onItemSelectClick;
     /**
-     * Replaced once by initPopupView, and the adapter is built on that same object, so later
-     * updates must go through clear and addAll rather than reassignment.
+     * Actions shown when the caller passes no list. Filled once by initPopupView and left alone by
+     * every showing.
+     */
+    private final List<OrderInButtonListBean> defaultData = new ArrayList<>();
+    /**
+     * Items currently on the sheet. The adapter is built on this same object, so later updates
+     * must go through updateData rather than reassignment.
      */
     List<OrderInButtonListBean> data = new ArrayList<>();
     private PopuOrderInReportSummitAdapter adapter;
@@ -42,7 +49,8 @@
         super(context);
         initPopupWindow();
         // Runs after super(context) has set rv_content and tv_report_close in onViewCreated;
-        // initListener needs the adapter created here.
+        // initListener needs the adapter created here. The initialisers of defaultData and data
+        // have also run only after super(context), so the lists must not be filled before this.
         initPopupView(context);
         initListener();
     }
@@ -56,7 +64,10 @@
     }
 
     private void initPopupView(Context context) {
-        data = OrderInButtonListUtil.getInspectionRepair(context);
+        // Copied, so that refilling data for a showing touches neither the defaults nor the list
+        // handed out by the util.
+        defaultData.addAll(OrderInButtonListUtil.getInspectionRepair(context));
+        data.addAll(defaultData);
         adapter = new PopuOrderInReportSummitAdapter(context, data);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
@@ -85,16 +96,35 @@
     }
 
     /**
-     * 展示pop
+     * 展示pop, with the default inspection-repair actions, whatever an earlier showing displayed.
+     */
+    @Override
+    public void showPopupWindow() {
+        updateData(defaultData);
+        super.showPopupWindow();
+    }
+
+    /**
+     * 展示pop, anchored to v, with the default inspection-repair actions.
      *
      * @param v
      */
+    @Override
+    public void showPopupWindow(View v) {
+        updateData(defaultData);
+        super.showPopupWindow(v);
+    }
+
+    /**
+     * 展示pop, anchored to v, with the caller's items for this showing only.
+     *
+     * @param v
+     * @param data must be non-null; it is copied and never changed
+     */
     public void showPopupWindow(View v, List<OrderInButtonListBean> data) {
-        // data must be non-null. Passing this popup's own list would leave it empty, since it is
-        // cleared before its items are copied back.
-        this.data.clear();
-        this.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        updateData(data);
+        // Goes straight to super: this class's own showPopupWindow(v) would put the default
+        // actions back.
         super.showPopupWindow(v);
     }
 
@@ -122,4 +152,17 @@
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.onItemSelectClick = listener;
     }
+
+    /**
+     * Replaces the items on the sheet in place, keeping the list object the adapter works on.
+     *
+     * @param items
+     */
+    private void updateData(List<OrderInButtonListBean> items) {
+        // Copied before clearing, because items may be the data list itself.
+        List<OrderInButtonListBean> copy = new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
 }
